A gesture result stays on the pad for a fixed 1000 ms, whatever the outcome. That is short for reading an error and slow after a success, and a screen cannot end a result early. Let the host choose how long failures stay and, separately, how long everything else stays, and let it clear a result that is currently showing. Both times remain one second unless set. When a second outcome arrives while one is still showing, the latest should get its full time, and the earlier one's clearing must not wipe a pattern begun afterwards.

The time a result stays on the pad is a literal inside scheduleReset. It repaints, raises view.showingResult, and posts a new anonymous Runnable with a delay of 1000. When that fires it empties selectedPoints, lowers the flag, puts state back to 2 and repaints. Nothing about the outcome influences the wait, and nothing outside the method can reach the Runnable once it is posted.

One number serves very different moments. A wrong pattern is something the user should look at and learn from, while a stored first pattern or a success is only an acknowledgement standing between the user and the next step. A host that wants a longer look at errors should not have to slow down successes too, so a single configurable duration would only half solve this.

I therefore keep two durations, errorDuration and resultDuration, both starting at a public constant of 1000. scheduleReset picks errorDuration when state is -1 and resultDuration otherwise. Since the message handler sets state and then schedules the reset, the choice can sit in one place. The alternative, passing a delay from every message code, would repeat the same decision for each of them and make it easy for a new code to forget it.

The callback reset, code 23, deserves a thought, because it is neither a success nor a failure. It leaves state alone until the delayed clearing, so if it follows a mismatch the pad is still painted as an error and errorDuration applies. If it arrives while state is 2, resultDuration applies. The wait then follows what the user is actually looking at, which seems the least surprising rule.

Making the wait longer exposes a weakness that already exists at one second. Each call to scheduleReset posts its own Runnable and never withdraws the previous one. Take two outcomes, one at 0 ms and a callback answer at 800 ms. Today the first Runnable fires at 1000, clears the pad and restores state 2. If the user starts a new pattern at 1200, the second Runnable fires at 1800 and empties selectedPoints underneath the finger. With a hold of several seconds that overlap would become much easier to hit.

So the clearing becomes a single resetRunnable per manager, and scheduleReset removes any pending one before posting again. In the same example only one clearing remains, at 1800, and the result stays up until then. That does alter what a host sees with the default settings: the pad no longer clears at 1000 when a second outcome came at 800. I consider that right, because the later outcome is the one on display and it deserves its full time. A lone outcome at 0 still clears at 1000.

With an error hold of 2500, a single failure at 0 clears at 2500 instead of 1000, while a success at 0 with resultDuration untouched still clears at 1000. Setting a duration while a result is already showing does not move that result, since the delay is read when the reset is scheduled. A value of 0 is legitimate and means the pad clears as soon as the handler gets round to it. The platform handler treats a negative delay as zero, so I add no check of my own.

Hosts also need a way to stop waiting, for example when a screen is leaving or wants the next attempt right away. dismissResult withdraws the pending Runnable and runs the same clearing on the spot, so there is only one definition of what clearing means. It returns immediately when view.showingResult is false. Without that condition, a call made while a pattern is being drawn would throw away the user's picks, which is not what ending a result should do.

There is a second benefit, because the picked map and the reset handler are static and shared by all instances. A pad that is going away with a result pending will later clear points that by then may belong to another pad. Dismissing before leaving closes that window. I do not call it automatically, since nothing in this class tells me when a screen goes away, and the removal itself only concerns the instance's own Runnable, so one manager never cancels another's reset.

One limit should be understood. Outcomes travel as messages, so a result that has been sent but not yet handled is not showing, and dismissResult leaves it alone; it will appear when its message is processed. Emptying the message queue as well would risk dropping an answer the callback has just given. The method touches the view's flag and the shared map directly, so its comment asks for the main thread, which is where the outcome handler already runs.

Several comments state the fixed time and have to follow. The header speaks of a one-second reset, which is now only the default. The remark in onTouchDown about a touch within that second should speak of a result still being shown; the behaviour it describes stays, because the down event still goes to selectFirstPointInRadius with the earlier picks in place. I considered making a touch dismiss the result, but that would change input handling for every host, and whether the view even forwards touches while showingResult is set would still have to be checked. The list of codes should also say that a later outcome restarts the wait.

Tests should advance a controlled looper. They should pin the default of 1000 for both kinds, a longer error hold that leaves success alone, and the 0 and 800 sequence clearing only at 1800. For dismissal, they should check that it empties the picks, restores state 2 and lowers the flag at once, that no late clearing follows, and that calling it during drawing keeps the picks. A callback reset after an error is worth a case too, since it depends on state being left at -1.

@@ -3,7 +3,8 @@
  * points and the picked pattern, and a finished pattern becomes a string of 1-based indexes handed
  * to the GestureCallback. In mode 9 a single pattern is submitted; otherwise the first pattern is
  * stored and a second must match it. Outcomes are posted as message codes to a main-looper
- * handler, which sets state and schedules a one-second reset that clears the picked points. The
+ * handler, which sets state and schedules a reset that clears the picked points, by default after
+ * one second; the time can be set separately for errors and for all other results. The
  * point list, picked map, new-pick list and reset handler are static, so all instances share them.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.gesture;
@@ -103,6 +104,19 @@
      * otherwise.
      */
     boolean touchActive = false;
+
+    /**
+     * Milliseconds a result stays on the pad unless a duration is set.
+     */
+    public static final long DEFAULT_RESULT_DURATION = 1000;
+    /**
+     * Milliseconds a result stays on the pad in any state other than -1.
+     */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * Milliseconds a result stays on the pad in state -1.
+     */
+    private long errorDuration = DEFAULT_RESULT_DURATION;
 
 
     public GestureManager(GestureView view, RenderConfig config, GestureCalculator calculator) {
@@ -234,7 +248,7 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        // Picked points are cleared only by the delayed reset, so a touch within that second still
+        // Picked points are cleared only by the reset, so a touch while a result is showing still
         // sees the earlier pattern as picked.
         calculator.selectFirstPointInRadius(
                 selectedIndexes,
@@ -252,23 +266,30 @@
     }
 
     /**
-     * Shows the result for 1000 ms through showingResult, then clears the pattern and returns to
-     * state 2; each call posts its own runnable.
+     * Shows the result through showingResult, for errorDuration in state -1 and for resultDuration
+     * otherwise, then runs resetRunnable. A reset that is still pending is replaced, so the latest
+     * result gets its full time.
      */
     private void scheduleReset() {
         view.postInvalidate();
         view.showingResult = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectedPoints.clear();
-                view.showingResult = false;
-                state = 2;
-                view.postInvalidate();
-            }
-        }, 1000);
-
-    }
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, state == -1 ? errorDuration : resultDuration);
+    }
+
+    /**
+     * Clears the pattern and returns to state 2. There is one per instance, so removing it from
+     * the shared handler leaves the resets of other instances alone.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectedPoints.clear();
+            view.showingResult = false;
+            state = 2;
+            view.postInvalidate();
+        }
+    };
 
     /**
      * Created with the looper of the thread that first loads this class.
@@ -293,7 +314,8 @@
 
     /**
      * Codes: 18 mismatch, 19 too few points, 20 success, 21 first pattern stored, 22 callback
-     * stop, 23 callback reset; each ends with the delayed reset.
+     * stop, 23 callback reset; each ends with the delayed reset, and a later code restarts the
+     * wait of an earlier one.
      */
     private Handler stateHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -368,6 +390,31 @@
         this.codeChecker = checker;
     }
 
+    /**
+     * Sets how many milliseconds a result other than an error stays on the pad, from the next
+     * result on; 0 clears it as soon as the handler runs.
+     */
+    public void setResultDuration(long resultDuration) {
+        this.resultDuration = resultDuration;
+    }
+
+    /**
+     * Same as setResultDuration, for results shown in the error state.
+     */
+    public void setErrorDuration(long errorDuration) {
+        this.errorDuration = errorDuration;
+    }
+
+    /**
+     * Clears the result now instead of waiting for the reset. Does nothing when no result is
+     * showing, so a pattern being drawn is kept. Call it on the main thread.
+     */
+    public void dismissResult() {
+        if (!view.showingResult) return;
+        handler.removeCallbacks(resetRunnable);
+        resetRunnable.run();
+    }
+
     public void setShowTrail(Boolean showTrail) {
         this.showTrail = showTrail;
     }
